In the decimal field handling (kind 3), the validator judges the number as typed, but the field state receives that number rounded to 0.01. The two can disagree. With a rule that the value must be greater than zero, typing "0.004" passes the check and stores 0.0, with no error shown.

The number that is checked should be the number that is stored. Typed values that only break a rule through digits beyond the second decimal should then be accepted in their rounded form. The typed text itself, unparsable input and the integer field should behave as they do now.

In the kind 3 branch, `parsed` holds the result of `NumberParsing.toDoubleOrNull`, or 0.0 for an allowed empty field. The error flag and the call `validator.invoke(parsed!!)` both work on that unrounded number. Only afterwards, inside the `if (!field.hasError())` block, does `Numbers.roundTo(parsed!!, 0.01)` produce `rounded`, and `rounded` is what goes to `field.state.setDoubleValue`. So the validator approves one number and the state receives another.

Most of the time the difference does no harm, but it matters at the edge of a rule. Take a validator that demands a value greater than zero and the input "0.004". At present `parsed` is 0.004, the validator returns true, the error flag stays false, and rounding to the nearest 0.01 then writes 0.0. The field now holds exactly the value its rule forbids, and nothing tells the user. If rounding comes first, `parsed` is 0.0, the validator returns false, the error flag becomes true, and the state is not written.

The mismatch also works in the other direction. With a rule of at most 100, the input "100.004" is rejected today, although the number that would be stored is 100.0, which the rule allows. After the change the validator sees 100.0 and accepts it. This is a visible difference for anyone who passes a validator, so the task has to state it. I consider it correct, because the rule is there to protect the stored number, and the rounding step already declares that digits beyond 0.01 do not count.

I could keep the present check and validate a second time after rounding. That would close the first gap, but it would still reject "100.004" because of digits that are never stored, and it would call the validator twice for each change of text. I could also drop the rounding and store what was typed, but then the state would receive finer values than it does today. Moving the rounding ahead of the check solves both directions with one validator call, and it leaves the precision of the stored number alone.

The parse result becomes `typed`, and `parsed` becomes its rounded form. Because the name `parsed` keeps its meaning for the following steps, the null test, the error flag and the validator call need no change of their own. The rounding has to let null through, since null is how unparsable text reaches `val invalid = parsed == null`. I put this in a small private function, `roundDecimal`, which returns null for null and otherwise calls `Numbers.roundTo` with the same 0.01 step. At the end, the state simply receives `parsed`, in the same way that kind 2 writes its parsed integer.

The empty field keeps its path. With `allowEmpty` set, `typed` is 0.0, and it still goes through the rounding, as it does now before it is stored. The comma replacement also stays where it is, so "3,5" is parsed as 3.5, rounds to 3.5 and is stored as before. The comment at the write needs new wording, because rounding no longer happens there, and the file's opening description should say that kind 3 rounds before the error flag is decided.

One point has to be checked in `Numbers.roundTo`. If it multiplies a whole count by 0.01, some results probably differ from the typed decimal in the last binary digit, and a validator that compares against an exact limit would now see that small difference. The stored number already carries it today, so the state gets no worse, but an inclusive limit with two decimals deserves a test.

Tests should pin the number passed to the validator as well as the number written. For a greater-than-zero rule, "0.004" must set the error and leave the previous state value in place. For an at-most-100 rule, "100.004" must clear the error and store 100.0. A plain value such as "3,5" must be stored as 3.5, unparsable text must still give an error without reaching the validator, and the text in `target` must keep every typed digit in all of these cases.

@@ -3,8 +3,9 @@
  * and casting its three stored values to whatever that branch needs. Kinds 0 and 1 react to a
  * switch: they raise a confirmation dialog, write a settings copy through the view model, or open
  * the overlay-permission screen. Kinds 2 and 3 filter typed text, store the filtered text, and
- * then parse it, update the field's error flag and write the numeric state, in that order. Kind 4
- * attaches a map click listener.
+ * then parse it, update the field's error flag and write the numeric state, in that order. Kind 3
+ * rounds the parsed number before the error flag is decided, so the number that is checked is the
+ * number that is written. Kind 4 attaches a map click listener.
  */
 package app.ui.dialogs
 
@@ -175,13 +176,16 @@
                 val newValue = TextValue.copyWithText(value, filtered, 0L, 6)
                 (target as MutableValue).setValue(newValue)
                 val field = extra as DecimalFieldState
-                val parsed: Double? = if (field.allowEmpty && filtered.length == 0) {
+                val typed: Double? = if (field.allowEmpty && filtered.length == 0) {
                     0.0
                 } else {
                     // A comma is accepted as the decimal separator: "3,5" is rewritten to "3.5"
                     // before parsing. The error and validator steps then match kind 2.
                     NumberParsing.toDoubleOrNull(TextUtils.replaceChar(filtered, ',', '.'))
                 }
+                // Rounding comes before the validator, which must judge the number that is stored:
+                // "0.004" is stored as 0.0, so a rule that demands more than zero has to see 0.0.
+                val parsed: Double? = roundDecimal(typed)
                 val invalid = parsed == null
                 val error = field.errorState
                 error.setValue(invalid)
@@ -190,10 +194,10 @@
                     error.setValue(!(validator.invoke(parsed!!) as Boolean))
                 }
                 if (!field.hasError()) {
-                    // Accepted decimals are rounded with a 0.01 step before they reach the field
-                    // state, while the text in target keeps every typed digit.
-                    val rounded = Numbers.roundTo(parsed!!, 0.01)
-                    field.state.setDoubleValue(rounded)
+                    // The number is already rounded here, so the field state receives exactly what
+                    // was checked, while the text in target keeps every typed digit.
+                    val doubleValue = parsed!!
+                    field.state.setDoubleValue(doubleValue)
                 }
                 return Unit
             }
@@ -213,4 +217,16 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Rounds a typed decimal with the 0.01 step used for the field state. Null marks text that
+     * could not be parsed and is passed on unchanged, so the caller can still report it as an
+     * error.
+     */
+    private fun roundDecimal(value: Double?): Double? {
+        if (value == null) {
+            return null
+        }
+        return Numbers.roundTo(value, 0.01)
+    }
 }
